The console reports what the app did only after the user types a line. Right after the app starts, it prints the screen at once, without letting the work the app has just posted run and without reporting a toast. A splash that moves on after a short delay, or a toast shown at launch, therefore turns up only after the first command, as if that command had caused it. The first report should come after the same bounded settling as every later one, so each report matches what happened.

The test method `run` has two report points. After `host.start()` it prints `host.screen()` straight away. After each input line it first runs a loop that calls `host.settle()` while `getNextScheduledTaskTime()` of the main looper is non-zero and no more than 3000 ms ahead of `SystemClock.uptimeMillis()`, capped at 10 s of wall time. Only then does it compare `ShadowToast.getLatestToast()` with the remembered `toast` and print the screen. The start gets none of this. Whatever the app posts while launching stays queued until the first command.

This misattributes effects. Suppose the launch activity posts a switch to another screen 1000 ms later. The console prints the launch screen and then waits for input. The user types `back`, the settle loop runs the queued switch along with the back press, and the printed screen reflects both, with no way to tell them apart. A toast shown during start is worse: `toast` is null and `getLatestToast()` already returns it, so the first report after any command prints "toast …" even if that command had nothing to do with it. How much of this the app actually posts depends on how `AppHost.start` drives the looper, and that still has to be checked. It probably returns with delayed work pending, since the per-line loop exists for exactly that reason.

One option is to copy the settle loop and the toast check right after `host.start()`. That would duplicate about fifteen lines, including the loop bounds and the long comment explaining them, and the two copies could drift. Instead I move the settling and reporting into one private static method that takes the host and the last toast reported, and returns the latest toast so the caller keeps it for the next round. Both the start and each line then call it. The bounds (3000 ms look-ahead, 10 s wall time) and the identity comparison stay exactly as they are now.

The toast state has to be threaded through. Today `toast` is a local declared just before the read loop and starts as null. With the method, the start call passes null and stores what it returns in `toast`, and each line passes `toast` and stores the result back. The comparison stays by identity: `latest != shown` prints `getTextOfLatestToast()`, and the method returns `latest` whether or not it printed, which matches assigning `toast = ShadowToast.getLatestToast()` only when it changed. If no toast was ever shown, latest and shown are both null, nothing is printed, and null is returned, the same as the current behaviour for lines without toasts.

The method declares `throws Exception`. I don't know the exact signatures of `host.settle()` and `host.screen()`, and `run` already declares `throws Exception`, so any failure still reaches JUnit and `main` prints its trace as before. Making it static keeps it clear that it depends only on its arguments and the shadows, not on test instance state.

Two examples. For a launch that shows a toast "Welcome" and posts nothing else, the current code prints the screen, then after the first `tap Add cash` prints "toast Welcome" and the new screen. With the change, the start prints "toast Welcome" and the screen, and the tap prints only the screen, because the toast it gets back is the one already reported. For a launch with nothing posted, `getNextScheduledTaskTime()` is zero, the loop breaks at once, no toast is printed, and the screen is printed once: the same output as now.

There is one visible difference besides timing. When standard input is empty, the console used to print the unsettled launch screen and stop. It now prints the launch screen after settling, plus a toast line if one was shown. Anyone scripting the console gets the settled state, which is what every later report already gives. A post due more than 3000 ms ahead still ends the settling, so a long timer set at start stays pending, as it would after any command.

The file's two descriptive comments both say the settling and the toast report happen after each command or line. Both become false once the start is reported the same way, so I reword them to name the start as well. The comment inside the loop that explains the 3000 ms and 10 s bounds moves into the method unchanged, since it still describes that loop exactly. The comment about toast identity moves too, with its null remark now pointing at the value passed in from the start call.

A test of the console should pin down three things: a toast shown during start appears before the first prompt's input is read, it is not printed again after the next line, and a delayed post due within 3000 ms of start has run before the first screen is printed.

@@ -3,8 +3,8 @@
  * prints any failure traces and exits 0 on success or 1 on failure. The run test builds an AppHost
  * that prints to standard output and starts the app. It then reads standard input line by line,
  * passing the first word to tap, type or back and any other line to AppHost.call as a module call.
- * After each command it lets posted work run for a bounded time, then reports a newly shown toast
- * and AppHost.screen.
+ * After the start and after each command it lets posted work run for a bounded time, then reports
+ * a newly shown toast and AppHost.screen.
  */
 package com.fenralin;
 
@@ -27,8 +27,9 @@
 /**
  * The start command: brings the app up under Robolectric from MainActivity, then reads one line at a time from standard
  * input: JS's call ({@code MODULE.method arg…}), made on the registered native modules, or the user's {@code tap TEXT},
- * {@code type TEXT} or {@code back}. It prints each event the app sends to JS and, after each line, once nothing is due
- * on the main looper within 3 s, a new toast and the activity on top and the texts it shows.
+ * {@code type TEXT} or {@code back}. It prints each event the app sends to JS and, once the app has started and after
+ * each line, once nothing is due on the main looper within 3 s, a new toast and the activity on top and the texts it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -45,9 +46,10 @@
     public void run() throws Exception {
         AppHost host = new AppHost(System.out::println);
         host.start();
-        System.out.println(host.screen());
+        // What the app posts while starting, such as a delayed next screen or a toast, runs and is
+        // reported before the first line is read, just as after every line.
+        Toast toast = settleAndReport(host, null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        Toast toast = null;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             // The limit of 2 keeps the rest of the line whole: "tap Add cash" gives the word "tap"
@@ -61,21 +63,30 @@
                 // The whole line is passed on, because its first word is the MODULE.method itself.
                 default: host.call(line);
             }
-            // as a user looks on, what the app has posted for the next moments runs
-            for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; host.settle()) {
-                // The loop ends when nothing is scheduled (a zero Duration) or when the next task
-                // is more than 3000 ms ahead of uptime; otherwise settle runs it, for at most 10 s
-                // of wall time. A post due in 2 s keeps the loop going, and a 5 s timer ends it.
-                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() - SystemClock.uptimeMillis() > 3000) break;
-            }
-            // Toasts are compared by identity, so the same toast isn't printed again after every
-            // line. Because toast starts as null, the first toast shown is printed.
-            if (ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println(host.screen());
+            toast = settleAndReport(host, toast);
         }
     }
+
+    /**
+     * Lets what the app has posted for the next moments run, then prints a toast shown since {@code shown} was
+     * reported, and the screen. Returns the latest toast, to be passed in as {@code shown} next time.
+     */
+    private static Toast settleAndReport(AppHost host, Toast shown) throws Exception {
+        // as a user looks on, what the app has posted for the next moments runs
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; host.settle()) {
+            // The loop ends when nothing is scheduled (a zero Duration) or when the next task
+            // is more than 3000 ms ahead of uptime; otherwise settle runs it, for at most 10 s
+            // of wall time. A post due in 2 s keeps the loop going, and a 5 s timer ends it.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() - SystemClock.uptimeMillis() > 3000) break;
+        }
+        // Toasts are compared by identity, so the same toast isn't printed again after every
+        // line. Because shown is null after the start, the first toast shown is printed.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != shown) {
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println(host.screen());
+        return latest;
+    }
 }
